Listeners who play course audio at bedtime have no way to make it stop on its own: each finished lecture leads straight into the next. Please let the app's screens set a sleep timer by posting a whole number under the event tag "music_sleep_timer". A positive number pauses playback after that many minutes, -1 stops once the current lecture ends, and 0 cancels. A new request replaces the old one. If time runs out while nothing is playing, stop after the next lecture that finishes. Closing the audio, logging out or shutting down the service should drop any pending timer.

The gap sits in onPlayCompleted of the receiver listener. Its whole body is a call to MusicService.this.playNext(), with no condition, so every completion asks for the following lecture. The one explicit stop near the code I need is cancelMain, which handles "main_cancel" by calling pausePlayback() at once. Neither helps somebody who wants the audio to end later, without touching the phone again.

Two wishes belong together here. One listener thinks in time: half an hour and then silence. Another thinks in lectures: let me hear this one out, but do not start another. Both are answers to the same question of when to stop, so I want one request that carries either, not two settings that could contradict each other.

For the entry point I follow what cancelMain already does: a public method with a Subscriber tag and an int parameter. A screen then only posts a number and needs no reference to the service. That matters because MainActivity deals with this service through an Intent and stopService, so adding methods to a binder would mean new connection code on the caller's side. The tag is "music_sleep_timer", and I give the value -1 a public name, SLEEP_AT_LECTURE_END, so callers need not write the bare number.

The countdown itself is a Handler on the main looper with a single Runnable. A java.util.Timer would also work, but it runs its task on its own thread, and the task calls isPlaying() and pausePlayback(), which are probably meant for the main thread. With one Runnable instance, removeCallbacks is enough to withdraw a pending countdown, and there is no second thread to shut down.

Every request starts by clearing whatever was set before. Otherwise posting 30 and then 60 would leave two callbacks queued, and the earlier one would win against the listener's latest wish. Clearing also resets the end-of-lecture flag, so moving from -1 to 45 does not leave a hidden stop behind. Zero falls out naturally: it clears and sets nothing. Other negative numbers take the same route, which seems a harmless reading of a meaningless value.

Take a concrete case. A listener is on the second of five lectures and a screen posts -1. Under the present lines the post reaches no handler for that tag in this service, and when the lecture completes, playNext() is called and the third one is requested. Under the new lines the flag is true, onPlayCompleted clears it and returns, and playNext() is never reached. If the listener later starts another lecture, its completion advances as it does now, because the flag is used only once.

With 30 posted instead, the delay works out as 60 * 1000L * 30, or 1800000 milliseconds. Lectures may complete and advance in the meantime, since the flag stays false. When the callback runs and audio is playing, it calls pausePlayback(), the same call cancelMain makes. I keep the multiplication in long from the first factor that meets the minutes, so an absurdly large number does not wrap round into a negative delay.

The awkward moment is expiry while isPlaying() is false. That can be a pause made by hand, but it can also be the short stretch between two lectures while the next source is being prepared. Doing nothing there would let the next lecture begin and the chain run on all night, which defeats the purpose. So in that case the callback sets the end-of-lecture flag: at most one more lecture plays out. The cost is that somebody who paused by hand before expiry and resumes later will find that playback stops after that lecture. I accept that, because the result is mild and bounded, whereas the other failure is not. Telling the two situations apart would need a separate record of loading state, kept right across every success and failure path, which is too much for this.

The pending request also has to end at the right times. Closing the audio through "main_cancel" means the listener is finished, so cancelMain clears it before pausing; without that, a leftover callback could pause something started afterwards. Its comment says that it only pauses, which stops being true, so I reword it. Logout clears it too, in the branch where event.isLogin() is false, so one user's timer does not reach into the next user's session. A login event leaves it alone.

onDestroy needs the same. The Runnable is an inner class holding the service, so a queued callback would keep a destroyed service alive for up to the remaining minutes and then query a player that has probably been released. MainActivity can stop the service at any moment through stopService, so this is an ordinary path. I clear right after super.onDestroy(). Since the callback also runs on the main thread, it cannot slip in halfway through that method.

One property of postDelayed deserves a mention: its clock does not advance while the device is in deep sleep. During playback the processor should stay awake, so the countdown is probably accurate when it matters. With audio paused it may stretch, and then nothing is audible anyway. An AlarmManager would be exact, but it would bring in a broadcast and a pending intent for no real gain.

Tests should pin down that without any request a completion still advances; that -1 suppresses exactly one advance; that a second number replaces the first; that 0 removes both kinds of request; that expiry during playback pauses, while expiry in silence suppresses the next advance; and that "main_cancel", logout and destruction each leave nothing queued. The first of these matters most, since listeners who never set a timer must notice no difference. Whether the base player's own state looks right after a completion with no following lecture still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdera.accmobile.app.session.AppPreferences;
@@ -126,6 +128,37 @@
     private int seekPosition2;
 
     /**
+     * music_sleep_timer 的取值：播完当前这一讲后停止
+     */
+    public static final int SLEEP_AT_LECTURE_END = -1;
+
+    /**
+     * 定时关闭的计时器，运行在主线程
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 播完当前这一讲后，不再自动播放下一讲
+     */
+    private boolean stopAtLectureEnd;
+
+    /**
+     * 定时时间到
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time can run out while the next lecture is still being prepared. Nothing can be
+            // paused then, so playback stops once that lecture has finished.
+            if (isPlaying()) {
+                pausePlayback();
+            } else {
+                stopAtLectureEnd = true;
+            }
+        }
+    };
+
+    /**
      * The only writer of courseWare, called from setVideoList, which every later playback step
      * depends on for its cwareId and cwId.
      */
@@ -509,8 +542,35 @@
      */
     @Subscriber(tag = "main_cancel")
     public void cancelMain(int i) {
-        // Only pauses. The player, notification and floating view are left as they are.
+        // Drops any sleep timer and pauses. The player, notification and floating view are left as
+        // they are.
+        clearSleepTimer();
         pausePlayback();
+    }
+
+    /**
+     * 定时关闭音频
+     *
+     * @param minutes 大于0：若干分钟后暂停；SLEEP_AT_LECTURE_END：播完当前这一讲后停止；其他：取消定时
+     */
+    @Subscriber(tag = "music_sleep_timer")
+    public void setSleepTimer(int minutes) {
+        // Each request replaces the previous one, so at most one countdown or end-of-lecture stop
+        // is pending.
+        clearSleepTimer();
+        if (minutes == SLEEP_AT_LECTURE_END) {
+            stopAtLectureEnd = true;
+        } else if (minutes > 0) {
+            sleepHandler.postDelayed(sleepTask, 60 * 1000L * minutes);
+        }
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        stopAtLectureEnd = false;
     }
 
     /**
@@ -625,7 +685,12 @@
 
         @Override
         public void onPlayCompleted() {
-            // A completion from the receiver advances to the next video.
+            // A completion from the receiver advances to the next video, unless the sleep timer
+            // asked to stop here. That request is used up by this one completion.
+            if (stopAtLectureEnd) {
+                clearSleepTimer();
+                return;
+            }
             MusicService.this.playNext();
         }
 
@@ -680,6 +745,8 @@
         // released, and only the base initialisation is re-run, so registrations are not
         // duplicated. All notifications are then cleared and the floating view is hidden.
         if (!event.isLogin()) {
+            // A sleep timer set by this user must not affect the next one.
+            clearSleepTimer();
             pausePlayback();
             if (player != null) {
                 player.stop();
@@ -699,6 +766,8 @@
         // Both loaders are released and nulled, and the event bus registration and floating view
         // are torn down last.
         super.onDestroy();
+        // A pending sleep timer would keep the destroyed service alive and fire into it.
+        clearSleepTimer();
 
         if (MusicNotificationHelper.getInstance().notificationManager != null) {
             MusicNotificationHelper.getInstance().notificationManager.cancel(MusicNotificationHelper.NOTIFICATION_ID);
